In the bottom share sheet, the code behind the four share targets (WeChat, Moments, QQ, QZone) is four near-identical copies. The few real differences, such as how QQ and QZone receive the link, are buried in the repetition. The share outcomes are also written as bare numbers that must silently match constants with unrelated names.

Please rework this so that each target's particulars are stated in one place, all targets go through the same sharing steps, and each outcome has one meaningful definition. Users and existing callers must notice no difference: same checks, shared content, toasts and closing behaviour.

The sheet wires four tiles by hand: wechat, friendsZone, qq and qZone. Each click handler asks ShareSDK whether the client is valid, fills sp with the share type, title, link, text and image, fetches the platform again, registers this as the PlatformActionListener and shares. If the client is missing it shows a toast instead, and either way it ends with dismissDialog. That is one procedure written out four times.

Comparing the copies, only four things vary: which tile is tapped, which platform name is looked up, which toast is shown when the client is absent, and which setter takes the link. The last is the one that matters. The two WeChat targets call setUrl, while QQ and QZone call setTitleUrl. That distinction sits in the fifth line of a fifteen-line handler, so someone fixing or copying one of them can easily pick the wrong setter and get a share without its link.

The result side has a similar weakness. onComplete, onError and onCancel each build a Message by hand and write 1, 2 or 3 into arg1, while handleMessage compares arg1 with MSG_TOAST, MSG_ACTION_CCALLBACK and MSG_CANCEL_NOTIFY. Nothing ties the literals to the constants. The names mislead too: MSG_TOAST means success, and MSG_ACTION_CCALLBACK is both the value of what on every message and the label for failure. The two uses agree only because both happen to be 2.

I want the differences between targets to be data and the procedure to be code. A small private enum, ShareTarget, fits: each constant carries its tile id, its platform name, the missing-client text and a flag for where the link goes. The sheet then loops over its values and gives each tile a listener calling one shareTo method.

The lighter alternative is a private method with four parameters, called from four listeners. It removes most of the duplication, but the call sites end up with a bare boolean beside two strings, and the list of targets stays implicit in the wiring. A switch on the view id in one shared listener would only stack the four cases on top of each other. With the enum, another target that follows the same steps needs one constant and a tile in the layout.

There is a naming trap. Inside the enum body, a constant called QQ would hide the imported QQ class, and QQ.NAME would then resolve to the constant and fail to compile. I call it QQ_FRIENDS. QZONE and WECHAT differ in case from their SDK classes, so they are safe. The enum stays private because nothing outside has a reason to select a target.

The parameters object deserves a look as well. At present sp is a field, created when the sheet is built and filled on tap. Since every share handler ends in dismissDialog, which nulls dialog, a built sheet normally serves one share, so I do not see values leaking from one target to another today. Still, there is no need for a field whose contents mean something only during a tap. I build the parameters in buildShareParams and let them be local, so the object handed to the SDK contains only what that target sets.

Take a sheet with title "t", link "u", text "i" and image "p". Tapping the WeChat tile with the client installed currently produces a webpage share with title "t", url "u", text "i" and image url "p". Under the new code WECHAT has its flag false, so buildShareParams calls setUrl("u") and the rest is identical. Tapping QZone currently sets the title url to "u" and leaves the url alone; QZONE has the flag true, so the same thing happens. If the QQ client is missing, both versions show 请安装QQ客户端 and then close the sheet.

Null values need the same care. The promotion page passes null as the image for one of its sheets, and today that null goes straight to setImageUrl. I keep passing whatever the fields hold, without a new guard, because skipping the setter would be a change in what the SDK receives. The fields are still read at tap time and not when the sheet is built, also as now.

One thing does change internally: ShareSDK.getPlatform is called once per tap and the same Platform is used for the check and the share, where currently it is looked up twice in a row by the same name. I expect the SDK to return the same registered instance both times, so this should have no effect. The order of check, share or toast, then dismiss is kept, and so is registering the listener before share.

For the outcomes I replace the three constants with RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL, valued 1, 2 and 3, and add a separate MSG_SHARE_RESULT of 2 for what. The callbacks go through one postResult helper. I keep the numbers deliberately: handleMessage is public, ShareDialog extends this class, and it may read the message, which still has to be checked. With identical values it makes no difference. For example, onError with action 9 posts what 2, arg1 2, arg2 9 and the throwable today, and posts exactly that afterwards, giving 分享失败.

The logging in onError stays put, and so do its comment and the stack trace; only the message building moves. obj remains the platform for completion and cancellation and the throwable for an error, so the helper takes it as an Object. I considered an enum for outcomes too, but the value has to travel as an int in arg1, so it would need converting both ways for no gain.

The loop sits where the four listeners are set now, after the sheet is shown, and the invite tile keeps its own handler because it raises a callback and does not share anything. That matters to the class details page, which shows the sheet with type 1 and sets its click listener afterwards. The private constants, the field and the tile locals can go without touching callers, and the constructor and show signatures are unaffected.

A test should go through every target twice, with the client valid and not valid, and pin which link setter receives the url, that the listener is registered before sharing, which toast appears, and that the sheet closes in both cases. A second group should call onComplete, onError and onCancel and check what, arg1, arg2 and obj, then feed the messages to handleMessage and check the three toasts. An arg1 of 0 should show none.

@@ -53,24 +53,52 @@
     public static final int SCREENSHOT = 2;
 
     /**
-     * Compared against Message.arg1 in handleMessage; the callbacks write 1, 2 and 3 as literals,
-     * so these values must stay in step with them.
-     */
-    private static final int MSG_TOAST = 1;
-    private static final int MSG_ACTION_CCALLBACK = 2;
-    private static final int MSG_CANCEL_NOTIFY = 3;
+     * Message.what of every message posted by postResult.
+     */
+    private static final int MSG_SHARE_RESULT = 2;
+
+    /**
+     * Share outcomes, carried in Message.arg1 from postResult to handleMessage.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * The share tiles of the sheet. Everything that differs from one target to the next is stated
+     * here; the steps they have in common are in shareTo.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.wechat, Wechat.NAME, "请安装微信客户端", false),
+        WECHAT_MOMENTS(R.id.friends_zone, WechatMoments.NAME, "请安装微信客户端", false),
+        // Not named QQ: inside this enum that would hide the SDK class of the same name.
+        QQ_FRIENDS(R.id.qq, QQ.NAME, "请安装QQ客户端", true),
+        QZONE(R.id.q_zone, QZone.NAME, "请安装QQ客户端", true);
+
+        private final int tileId;
+        private final String platformName;
+        /**
+         * Toast shown when the client of this target is not installed.
+         */
+        private final String missingClientText;
+        /**
+         * True when the platform takes the link through setTitleUrl, false when through setUrl.
+         */
+        private final boolean linkInTitleUrl;
+
+        ShareTarget(int tileId, String platformName, String missingClientText,
+                    boolean linkInTitleUrl) {
+            this.tileId = tileId;
+            this.platformName = platformName;
+            this.missingClientText = missingClientText;
+            this.linkInTitleUrl = linkInTitleUrl;
+        }
+    }
 
     private String shareUrl;
     private String title;
     private String info;
     private String shareImageUrl;
-
-
-    /**
-     * Created fresh each time the sheet is built and shared by all four share handlers, each of
-     * which overwrites the same fields before sharing.
-     */
-    private Platform.ShareParams sp;
 
     /**
      * Leaves all four share fields null, so a share from such an instance passes null title, link,
@@ -99,13 +127,8 @@
      */
     public void show(final Context context, int showType) {
         if (dialog == null) {
-            sp = new Platform.ShareParams();
             dialog = new Dialog(context, R.style.bottom_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
-            TextView wechat = view.findViewById(R.id.wechat);
-            TextView friendsZone = view.findViewById(R.id.friends_zone);
-            TextView qq = view.findViewById(R.id.qq);
-            TextView qZone = view.findViewById(R.id.q_zone);
             TextView inviteCard = view.findViewById(R.id.invite_card);
             // NORMAL hides the third tile with INVISIBLE rather than GONE, so it still takes up
             // its space; INVITE_CARD keeps the layout's own text and icon; any other value changes
@@ -138,69 +161,10 @@
             dialogWindow.setAttributes(params);
             dialog.setContentView(view);
             dialog.show();
-            // Share results come back to this object as the PlatformActionListener; the sheet is
-            // dismissed whether or not the client check passed.
-            wechat.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                    wx.setPlatformActionListener(this);
-                    wx.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                dismissDialog();
-            });
-            friendsZone.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-                    circle.setPlatformActionListener(this);
-                    circle.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                dismissDialog();
-            });
-            // QQ and QZone take the link through setTitleUrl, where the WeChat targets use setUrl.
-            qq.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qqShare = ShareSDK.getPlatform(QQ.NAME);
-                    qqShare.setPlatformActionListener(this);
-                    qqShare.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
-            });
-            qZone.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qZone2 = ShareSDK.getPlatform(QZone.NAME);
-                    qZone2.setPlatformActionListener(this);
-                    qZone2.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
-            });
+            // All share tiles are wired alike; ShareTarget holds what differs between them.
+            for (ShareTarget target : ShareTarget.values()) {
+                view.findViewById(target.tileId).setOnClickListener(v -> shareTo(target));
+            }
             // Without a listener the tap does nothing and the sheet stays open; with one, the
             // callback runs before dismissal.
             inviteCard.setOnClickListener(v -> {
@@ -215,6 +179,39 @@
     }
 
     /**
+     * Shares to the given target, or shows its toast when the client is not installed. Results
+     * come back to this object as the PlatformActionListener; the sheet is dismissed either way.
+     */
+    private void shareTo(ShareTarget target) {
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        if (platform.isClientValid()) {
+            platform.setPlatformActionListener(this);
+            platform.share(buildShareParams(target));
+        } else {
+            ToastUtil.showShort(target.missingClientText);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Fills fresh parameters from the constructor's values, with the link where the target
+     * expects it.
+     */
+    private Platform.ShareParams buildShareParams(ShareTarget target) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        if (target.linkInTitleUrl) {
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
+        }
+        sp.setText(info);
+        sp.setImageUrl(shareImageUrl);
+        return sp;
+    }
+
+    /**
      * Clearing the field after dismiss makes the next show rebuild the view with its current
      * showType.
      */
@@ -231,16 +228,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         Log.i("qqqqqqq", "分享handleMessage: " + msg);
-        // Only arg1 picks the toast: 1 from onComplete gives success, 2 from onError failure, 3
-        // from onCancel cancelled; other values show nothing.
+        // Only arg1 picks the toast; values other than the three results show nothing.
         switch (msg.arg1) {
-            case MSG_TOAST:
+            case RESULT_SUCCESS:
                 ToastUtil.showShort("分享成功");
                 break;
-            case MSG_ACTION_CCALLBACK:
+            case RESULT_FAILURE:
                 ToastUtil.showShort("分享失败");
                 break;
-            case MSG_CANCEL_NOTIFY:
+            case RESULT_CANCEL:
                 ToastUtil.showShort("分享取消");
                 break;
             default:
@@ -251,14 +247,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The toast is deferred to handleMessage through UIHandler; arg1 = 1 selects the success
-        // text.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        postResult(RESULT_SUCCESS, i, platform);
     }
 
     @Override
@@ -267,22 +256,24 @@
         Log.i("qqqqqqq", "onError: " + throwable.getMessage());
         Log.i("qqqqqqq", "onError: " + throwable.toString());
         throwable.printStackTrace();
+        postResult(RESULT_FAILURE, i, throwable);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postResult(RESULT_CANCEL, i, platform);
+    }
+
+    /**
+     * Defers the toast to handleMessage through UIHandler. The result is one of the RESULT_
+     * constants; obj is the platform, or the throwable after a failure.
+     */
+    private void postResult(int result, int action, Object obj) {
         Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        // arg1 = 3 maps to the cancel toast in handleMessage.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
+        msg.what = MSG_SHARE_RESULT;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
     }
 
